In a multi select grid combo, a selection of several but not all values is shown wrongly. Each chosen value is marked as selected, but a drop-down displays only one, so the user sees a single name and cannot tell that the grid is filtered on more.

The closed combo should name the chosen values: up to three, then a count of the rest. That text should be a last entry which cannot itself be picked. Inside the list, the chosen values should appear in bold instead of being preselected. Existing option positions, single select, empty, one-value and "*" cases must stay as they are.

The combo renders a grid as a drop-down list, and the loop over the values marks an option as selected whenever its bit is set and the selection is not "all". That is right for one value. In multi select, though, several bits can be set at once, and then several options carry the selected attribute inside a control that displays a single choice. A browser resolves this by keeping the last marked option and dropping the others.

Take the values North, East and South with bits 0 and 2 set in a multi select grid. The present lines mark option 1 and option 3, so the closed combo reads South and nothing hints that North is chosen too. The empty selection and the full selection each have an entry of their own, the blank one and "*", but the state in between has none. That gap is the cause, and no choice among the existing options fills it, because none of them stands for two values.

So I want one more entry that exists only in this state and is the one displayed. For the example it reads "North, South". The two values themselves stop being marked as selected, since only one option can win anyway, and leaving stale marks behind would make the markup depend on the browser's tie-breaking. They turn bold instead, so the open list still tells members from the rest. Some browsers ignore font styling on options, and a grid font that is already bold would hide the difference, so I treat the bold as a help and the displayed text as the part that matters.

Where the entry goes matters more than how it looks. Option values are positions: 0 is blank, i+1 is a value, and values.length+1 is "*". The change handler gets the select's id and reads the chosen position from it, whether through the option's value or through its index. Putting the new entry first, or just after the blank, would shift every index behind it. At the end, with the number values.length+2, all existing options keep both their value and their place. With three values that is 5, after 4 for "*".

The entry must also never reach the handler as a choice, because the receiving side probably has no meaning for that position. Marking it disabled does this: an option can be disabled and still be the initially selected one, so it is displayed but the user cannot pick it. I still have to check that the script does not treat the last option as "*" by counting options, since that assumption would now fail in the partial state. The comment on the handler speaks of the chosen position, so I expect it to be fine.

One side effect is welcome. Today South is the displayed option in the example, so picking South again causes no change event at all, while picking North does. With the separate entry displayed, every real option differs from the current one, so any of them can be picked and reported. What the server then does with a value that is already in the selection is its own business and stays untouched.

An alternative would be turning the control into a true multiple list box. That shows all marks correctly, but it changes the layout of a compact control and the way a choice is reported, which is far too much for a display fault. Another is a bare count such as "2 selected"; that is short, but it makes the user open the list to learn anything. Names are more useful, provided they are bounded, because long text widens the control. I stop at three names and append the number left over: the values A to E with the first four chosen give "A, B, C +1", at position 7.

The condition needs care. It applies only in multi select, only when the selection is not "all", and only when more than one bit falls within the range of the values. I count bits below values.length rather than the whole set, so that a bit beyond the values cannot bring up an entry naming one value or none. The loop already looks at the same range, so the two agree.

The remaining states come out as before. A single chosen value in multi select gives a count of one, so its own option is marked selected and no entry is added. An empty selection still marks the blank option, and a full one still marks only "*". In single select the condition is false whatever the bits say, so even an odd state with two bits renders exactly as it does now.

Tests should pin the partial case first: for North, East, South with bits 0 and 2, the only selected option is the last one, it has value 5, is disabled and reads "North, South", while options 1 and 3 are bold and unselected. Beyond that, I would cover exactly three chosen out of five, which must give no count, four out of five, which must end in +1, and the unchanged states: none, one, all, and single select. The class comment and the worked example about option numbers also have to mention the extra position, or they would be wrong.

@@ -3,6 +3,9 @@
  * Option values are positions, not the grid values: 0 is a blank choice, i+1 stands for values[i],
  * and in multi select values.length+1 is "*". The blank option is selected when the selection is
  * empty, and when every value is selected in multi select only "*" is marked.
+ * When several but not all values are selected in multi select, a last option at values.length+2
+ * names them. It is the one selected, but it is disabled so that it can not be chosen, and the
+ * options of the selected values are set in bold.
  */
 package com.alvator.web.tool.dashboard.view;
 
@@ -17,6 +20,9 @@
 
 public class GridCombo
 {
+   // How many selected values a partial selection names before the rest are only counted.
+   private static final int MAX_SUMMARY_NAMES = 3;
+
    public static void buildCombo(GridState state, GridContent content,
                                  HTMLElement root)
    {
@@ -51,15 +57,33 @@
       BitSet sel = state.getGridSelection();
       // all only applies to multi select; isAll decides it from the selection bits.
       boolean all = !content.isSingleSelect() && HTMLGridView2.isAll(sel);
+      String[] values = state.getValues();
+      // A drop-down displays one option only, so a partial selection needs an option of its own.
+      boolean several = !content.isSingleSelect() && !all &&
+         sel.get(0, values.length).cardinality() > 1;
 
       // With three values the options are 0 for blank, 1 to 3 for the values and 4 for "*".
+      // A partial selection of several values adds 5.
       combo.addChild(buildChoice("", 0, sel.isEmpty()));
-      String[] values = state.getValues();
       for (int i = 0; i < values.length; i++)
-         combo.addChild(buildChoice(values[i], i + 1, !all && sel.get(i)));
+      {
+         boolean chosen = !all && sel.get(i);
+         HTMLElement choice = buildChoice(values[i], i + 1, chosen && !several);
+         if (chosen && several)
+         {
+            Style style = new Style();
+            style.add("font-weight", "bold");
+            choice.addStyle(style);
+         }
+         combo.addChild(choice);
+      }
 
       if (!content.isSingleSelect())
          combo.addChild(buildChoice("*", values.length + 1, all));
+
+      // This goes last so that all other options keep their positions.
+      if (several)
+         combo.addChild(buildSummary(values, sel));
 
       // The handler receives the select's id so it can read the chosen position.
       if (content.isSingleSelect())
@@ -77,6 +101,28 @@
       root.addChild(form);
    }
 
+   // Names the selected values, for example "A, B, C +2" when five are selected.
+   private static String getSummaryText(String[] values, BitSet sel)
+   {
+      StringBuilder text = new StringBuilder();
+      int count = 0;
+      for (int i = 0; i < values.length; i++)
+      {
+         if (!sel.get(i))
+            continue;
+         if (count < MAX_SUMMARY_NAMES)
+         {
+            if (count > 0)
+               text.append(", ");
+            text.append(values[i]);
+         }
+         count++;
+      }
+      if (count > MAX_SUMMARY_NAMES)
+         text.append(" +").append(count - MAX_SUMMARY_NAMES);
+      return (text.toString());
+   }
+
    private static HTMLElement buildChoice(String name, int idx, boolean selected)
    {
       HTMLElement choice = new HTMLElement("option");
@@ -86,4 +132,11 @@
          choice.setAttribute("selected", "true");
       return (choice);
    }
+
+   private static HTMLElement buildSummary(String[] values, BitSet sel)
+   {
+      HTMLElement summary = buildChoice(getSummaryText(values, sel), values.length + 2, true);
+      summary.setAttribute("disabled", "true");
+      return (summary);
+   }
 }
